Every spawn egg is built with plain item properties, so a dropped Magma Golem or Furnace Golem egg burns up in lava or fire like any ordinary item. That clashes with the heat-proof golems they spawn. Those two eggs should survive fire and lava, as netherite items do.

Each spawn egg field registers a supplier that builds a ForgeSpawnEggItem with the entity's RegistryObject, two colour ints and a fresh new Item.Properties(). No egg sets any property beyond the defaults. A default item is not fire resistant, so its dropped ItemEntity takes fire and lava damage and is destroyed. For FURNACE_GOLEM_SPAWN_EGG and MAGMA_GOLEM_SPAWN_EGG this is an odd gap. Players can lose those eggs in the Nether or next to a furnace build.

Item.Properties already supports fire resistance through m_41486_(), which is the same flag netherite gear uses. I want one small private helper that returns properties with that flag set, and the two fire-themed egg suppliers should use it. I could put new Item.Properties().m_41486_() inline in both lines. A named helper with a short comment, though, says why these eggs differ and keeps the choice in one place if another heat-proof golem is added later. I am not touching the other eggs or the block() helper. They keep exactly the properties they have now.

Nothing runs early. The helper is only called inside the supplier lambdas, so it runs when the registry fires, like the existing new Item.Properties() calls. Registry names, colours and field names stay the same. The tab code calls MAGMA_GOLEM_SPAWN_EGG.get() and FURNACE_GOLEM_SPAWN_EGG.get(), and it keeps getting the same eggs. The ICY comment sits between the two changed lines and stays accurate. A test should check that both eggs report fire resistance and that ICY_GOLEM_SPAWN_EGG and COPPER_GOLEM_SPAWN_EGG still do not.

Take a magma golem egg tossed into lava. Today the egg was built with plain properties, so the item entity burns and disappears within moments. With the change, the egg carries the fire-resistant flag, so the item entity ignores the damage and floats on the lava. An icy golem egg dropped in the same lava still burns, as it does today.

@@ -36,12 +36,16 @@
 	public static final RegistryObject<Item> WEATHERED_COPPER_GOLEM_SPAWN_EGG = REGISTRY.register("weathered_copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.WEATHERED_COPPER_GOLEM, -8529251, -8925273, new Item.Properties()));
 	public static final RegistryObject<Item> OXIDIZED_COPPER_GOLEM_SPAWN_EGG = REGISTRY.register("oxidized_copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.OXIDIZED_COPPER_GOLEM, -13369396, -16724839, new Item.Properties()));
 	public static final RegistryObject<Item> MELON_GOLEM_SPAWN_EGG = REGISTRY.register("melon_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.MELON_GOLEM, -9465053, -4340959, new Item.Properties()));
-	public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = REGISTRY.register("furnace_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.FURNACE_GOLEM, -8749955, -11973811, new Item.Properties()));
+	/**
+	 * The furnace and magma golem eggs use fireResistantEgg(), so a dropped egg survives fire and
+	 * lava like the golem it spawns.
+	 */
+	public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = REGISTRY.register("furnace_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.FURNACE_GOLEM, -8749955, -11973811, fireResistantEgg()));
 	/**
 	 * The -1 base colour has all 32 bits set, so its RGB part is 0xFFFFFF.
 	 */
 	public static final RegistryObject<Item> ICY_GOLEM_SPAWN_EGG = REGISTRY.register("icy_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.ICY_GOLEM, -1, -2424833, new Item.Properties()));
-	public static final RegistryObject<Item> MAGMA_GOLEM_SPAWN_EGG = REGISTRY.register("magma_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.MAGMA_GOLEM, -14145499, -38400, new Item.Properties()));
+	public static final RegistryObject<Item> MAGMA_GOLEM_SPAWN_EGG = REGISTRY.register("magma_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.MAGMA_GOLEM, -14145499, -38400, fireResistantEgg()));
 	public static final RegistryObject<Item> REDSTONE_GOLEM_SPAWN_EGG = REGISTRY.register("redstone_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.REDSTONE_GOLEM, -3407872, -4079167, new Item.Properties()));
 	/**
 	 * Block items go through the block() helper, so each item's name is taken from its block's
@@ -68,6 +72,15 @@
 	public static final RegistryObject<Item> TUFF_GOLEM_SPAWN_EGG = REGISTRY.register("tuff_golem_spawn_egg", () -> new ForgeSpawnEggItem(GaggleOfGolemsModEntities.TUFF_GOLEM, -10066330, -10066330, new Item.Properties()));
 
 	/**
+	 * Properties for the spawn eggs of golems made from heat-proof material. The eggs are fire
+	 * resistant, so when dropped they are not destroyed by lava or fire. Only called from inside
+	 * the suppliers, so the properties are built when the registry fires.
+	 */
+	private static Item.Properties fireResistantEgg() {
+		return new Item.Properties().m_41486_();
+	}
+
+	/**
 	 * Takes the block's RegistryObject rather than the Block itself, so nothing is resolved during
 	 * class initialisation. getId() is available before registration, while block.get() waits
 	 * inside the supplier, which runs during item registration, after blocks are registered.
